When a mask source cannot be used, the mask effect helpers throw exceptions that say nothing useful. An unsupported scheme such as a content URI gives a bare IllegalArgumentException. A cutout with neither a local file nor a remote URL does the same. A malformed http URL surfaces as the platform's own MalformedURLException. None of these say which mask track or clip failed, so a broken effect cannot be traced back to its clip.

The wanted outcome:
- Each failure keeps its current exception type.
- Each message names the mask track and the offending source.
- A file URI with no readable path, such as file:clip.mp4, is rejected with the same kind of message.

Both public helpers turn a mask source into a composition track and then attach an effect, so they have to resolve the source before anything else. Today that resolution fails tersely.

In addSubjectMaskEffect, videoPath is parsed as a Uri and its scheme picks the branch. A null or file scheme goes to IteratorHelper.fileHolderFromPath with uri.getPath(). http and https go through new URL. Anything else ends in throw new IllegalArgumentException() with no message at all. In addCutoutVideoEffect, a null localFile together with a null remoteUrl also ends in a message-less IllegalArgumentException. The one failure that does carry a message, the MalformedURLException from new URL, carries only the platform's text, which says nothing about which effect was being built.

These helpers run once per clip with a mask effect, so a surface with several mask effects can fail on any of them. The most useful single fact in a message is the mask track's name. It already encodes surfaceId or curIndex and the clip or segment id. Examples are subject_effect_3_uuid_abc and cutout_video_2. Alongside it the message needs the source itself: the path or URL that could not be used.

The obstacle is ordering. In both methods the track name (colorStr in one, compName in the other) is computed right after the source branch. It is therefore not yet available at the points that throw.

Building the name is pure. It is a StringBuilder fed with a literal, an int and an optional id, with no timeline or holder involved. So I can move the naming block above source resolution in both methods without changing what gets built or registered. The timeline still only receives the track later through DurationUtils.setWrappedItem. The name is identical to before, and the SAMEffect and the track still share it.

For the messages themselves, I add one small private helper, sourceError. It takes a problem description, the track name and the source, and formats them as problem plus " for mask track " plus the name plus " (source: ...)". A null source prints as "none".

I prefer one helper over string-building inline at each throw. There are four throw sites across two methods, and they should read alike, so whoever sees one of these messages can grep for the track name pattern.

I considered reusing the CollectionUtils builder calls the file already uses for names. But plain concatenation is clearer for a message and needs nothing outside the standard library.

The exception types stay exactly as they are.
- The unsupported scheme is still an IllegalArgumentException. The message now reads, for content://media/123 on surface 3 with clip abc: "Unsupported scheme 'content' in subject mask video for mask track subject_effect_3_uuid_abc (source: content://media/123)". Today the same input gives an IllegalArgumentException whose message is null.
- The cutout case with no source is still an IllegalArgumentException. With curIndex 2 and no segment id it becomes "Cutout video has neither a local file nor a remote URL for mask track cutout_video_2 (source: none)".

Any caller catching these types keeps working, and none of the text feeds a stored format or server protocol.

The malformed URL case needs more care, because the method declares no exceptions and relies on sneakyThrow. I keep the MalformedURLException type, so a caller that catches it by type still does. But I throw a new one whose message is built by sourceError and includes the original message in parentheses. The original exception becomes its cause through initCause, so the underlying parse detail and stack trace are kept.

The comment there currently says the exception escapes unchanged. That will no longer be true, so it has to say that a detailed exception with the original as its cause is rethrown. The sneakyThrow helper itself still rethrows whatever it is given unchanged, so its own comment stays correct.

One more gap sits in the local branch. Uri.getPath() returns null for an opaque URI such as file:clip.mp4, which has a scheme but no hierarchical path. The current code hands that null straight to fileHolderFromPath, which probably fails later with no context. I check the path with StringUtils.isBlank, already used in this method for videoPath. If it is blank I throw IllegalArgumentException("Subject mask video has no local path ...") naming the track and the raw videoPath. A normal absolute path or file:///... URI still has a non-blank path and goes through exactly as before. Only sources that could not have been read now fail earlier and with a message. The task names this explicitly because it is a visible difference for such inputs.

Ordering of side effects is unchanged in the respects that matter. Every new throw still happens before the CompositionTrack is constructed and before setWrappedItem registers it. A failing source therefore leaves the timeline untouched, as it does today.

There is one small shift in the cutout method. Reading clip.A0i now happens before the local file or URL check. A null clip with no source would now fail with a NullPointerException on the segment instead of an IllegalArgumentException. A null clip is not a valid argument anyway, since the method dereferences it unconditionally a few lines later. The existing caller passes a real videoSegment, a file from ComposeStateHelper.createFile and a null URL, so it takes the local-file branch and sees no difference at all.

Documentation has to follow. The class header comment should say that an unusable source fails before the timeline is touched, with a message naming the track and source. The javadoc of each public method gains throws clauses. For addSubjectMaskEffect these cover the unsupported scheme, the missing local path, and the undeclared MalformedURLException with its cause. For addCutoutVideoEffect it covers both sources being null. The inline comment beside the cutout throw should mention the track name, and the subject scheme comment should say every failure names the track and path. The naming comments gain a sentence explaining why the name is built first.

The things to avoid matter as much. I am not narrowing the catch around Color.parseColor. Skipping unparsable cutout colors is the documented behaviour, and numInstances deliberately still counts them. I am not adding checks on durationMicroseconds or on clipOut against clipIn either, since those are range semantics rather than source errors.

A test should pin down several cases:
- An unsupported scheme throws IllegalArgumentException whose message contains both the track name and the raw path.
- A file: URI with no path throws IllegalArgumentException before any track reaches the timeline.
- An http URL that fails to parse, for example one with a non-numeric port, probably surfaces as a MalformedURLException whose message contains the track name and whose cause is the original MalformedURLException.
- The cutout case with both sources null yields a message containing cutout_video_ plus the index, and "(source: none)".

A regression check should also confirm that a valid local path still produces a track named exactly as before, subject_effect_3_uuid_abc for surface 3 and clip abc.

@@ -5,6 +5,9 @@
  * addSubjectMaskEffect also fills per-instance colors from the selected subject cutouts and copies
  * named float parameters and keyframes into the model. addCutoutVideoEffect uses an alpha filter
  * that can be inverted. selectedCutouts and sneakyThrow are shared private helpers.
+ * A mask source that cannot be used fails before anything is added to the timeline, and the
+ * exception message names the mask track and the offending source so the failing clip can be
+ * identified; sourceError builds those messages.
  */
 package app.core;
 
@@ -37,6 +40,11 @@
     /**
      * Adds a subject mask video track and attaches the subject mask effect to {@code track}.
      * Does nothing when {@code videoPath} is blank.
+     *
+     * @throws IllegalArgumentException if {@code videoPath} has a scheme other than file, http or
+     *     https, or names a local file without a path; the message names the mask track and path
+     * @throws java.net.MalformedURLException (undeclared) if an http or https path is not a valid
+     *     URL; the message names the mask track and path and the cause is the original exception
      */
     public static final void addSubjectMaskEffect(
             TimeRange2 timeInProvider,
@@ -66,28 +74,10 @@
         // to timeInMs plus durationMicroseconds and later bounds both the keyframes and the
         // wrapped effect.
         timeRange = ArrayUtils.createTimeRange(timeInMs + durationMicroseconds, startMs);
-        Uri uri = Uri.parse(videoPath);
-        String uriScheme = uri.getScheme();
-        // A path with no scheme or a file scheme is read locally, http and https become a URL
-        // source, and any other scheme throws IllegalArgumentException.
-        if (uriScheme == null || uriScheme.equals("file")) {
-            holder = IteratorHelper.fileHolderFromPath(uri.getPath());
-        } else if (uriScheme.equals("http") || uriScheme.equals("https")) {
-            URL url;
-            try {
-                url = new URL(videoPath);
-            } catch (MalformedURLException e) {
-                // MalformedURLException is checked, and sneakyThrow lets it escape unchanged from
-                // a method that declares no exceptions.
-                throw sneakyThrow(e);
-            }
-            holder = new FileHolder(url);
-        } else {
-            throw new IllegalArgumentException();
-        }
         // The track name is subject_effect_ plus surfaceId, followed by _uuid_ and clipId when
         // clipId is set; e.g. surface 3 and clip abc give subject_effect_3_uuid_abc, and the same
-        // string names the SAMEffect.
+        // string names the SAMEffect. It is built first so that a bad source can be reported
+        // against the track it was meant for.
         StringBuilder border1Dot2 = CollectionUtils.newStringBuilder();
         Builders.appendTo("subject_effect_", border1Dot2);
         border1Dot2.append(surfaceId);
@@ -96,6 +86,37 @@
                         ? CollectionUtils.buildString("_uuid_", clipId, CollectionUtils.newStringBuilder())
                         : null,
                 border1Dot2);
+        Uri uri = Uri.parse(videoPath);
+        String uriScheme = uri.getScheme();
+        // A path with no scheme or a file scheme is read locally, http and https become a URL
+        // source, and any other scheme throws IllegalArgumentException; every failure names the
+        // track and the path.
+        if (uriScheme == null || uriScheme.equals("file")) {
+            String localPath = uri.getPath();
+            if (StringUtils.isBlank(localPath)) {
+                // e.g. file:clip.mp4 is opaque and has no path that could be read
+                throw new IllegalArgumentException(
+                        sourceError("Subject mask video has no local path", colorStr, videoPath));
+            }
+            holder = IteratorHelper.fileHolderFromPath(localPath);
+        } else if (uriScheme.equals("http") || uriScheme.equals("https")) {
+            URL url;
+            try {
+                url = new URL(videoPath);
+            } catch (MalformedURLException e) {
+                // MalformedURLException is checked, and sneakyThrow lets it escape from a method
+                // that declares no exceptions; it is rethrown with the track and path in its
+                // message and the original exception as its cause.
+                MalformedURLException detailed = new MalformedURLException(sourceError(
+                        "Malformed subject mask video URL (" + e.getMessage() + ")", colorStr, videoPath));
+                detailed.initCause(e);
+                throw sneakyThrow(detailed);
+            }
+            holder = new FileHolder(url);
+        } else {
+            throw new IllegalArgumentException(sourceError(
+                    "Unsupported scheme '" + uriScheme + "' in subject mask video", colorStr, videoPath));
+        }
         // The track start converts startMs to microseconds; e.g. 1500 ms becomes 1500000.
         CompositionTrack compTrack = new CompositionTrack(TrackSelector.VIDEO, colorStr, startMs * 1000L);
         // The holder gets the provider as listener and its time-in in microseconds before build
@@ -220,6 +241,9 @@
     /**
      * Adds a cutout video track from a local file or a remote URL and attaches an alpha mask
      * effect to {@code track}.
+     *
+     * @throws IllegalArgumentException if both {@code localFile} and {@code remoteUrl} are null;
+     *     the message names the cutout track
      */
     public static final void addCutoutVideoEffect(
             TimelineBuilder timeline,
@@ -232,19 +256,9 @@
             int curIndex,
             boolean isInverted) {
 
-        // A local file takes precedence over the remote URL; with neither,
-        // IllegalArgumentException is thrown.
-        FileHolder primaryHolder;
-        if (localFile != null) {
-            primaryHolder = JsonParser.fileHolderFromFile(localFile);
-        } else if (remoteUrl != null) {
-            primaryHolder = new FileHolder(remoteUrl);
-        } else {
-            throw new IllegalArgumentException();
-        }
-
         // Naming follows the subject mask track: cutout_video_<curIndex>, plus _uuid_<segment id>
-        // when the segment has one.
+        // when the segment has one. It is built first so that a missing source can be reported
+        // against the track it was meant for.
         String segId = clip.A0i;
         StringBuilder sb1 = CollectionUtils.newStringBuilder();
         Builders.appendTo("cutout_video_", sb1);
@@ -254,6 +268,18 @@
                     ? CollectionUtils.buildString("_uuid_", segId, CollectionUtils.newStringBuilder())
                     : null,
                 sb1);
+
+        // A local file takes precedence over the remote URL; with neither,
+        // IllegalArgumentException is thrown naming the track.
+        FileHolder primaryHolder;
+        if (localFile != null) {
+            primaryHolder = JsonParser.fileHolderFromFile(localFile);
+        } else if (remoteUrl != null) {
+            primaryHolder = new FileHolder(remoteUrl);
+        } else {
+            throw new IllegalArgumentException(sourceError(
+                    "Cutout video has neither a local file nor a remote URL", compName, null));
+        }
 
         // listener is the segment's own time range and feeds the source holder, while range below
         // places the mask track on the composition.
@@ -313,6 +339,16 @@
         return selected;
     }
 
+    /**
+     * Builds an exception message for a mask source that cannot be used, naming the mask track
+     * and the source; e.g. ("Bad source", "cutout_video_2", null) gives
+     * "Bad source for mask track cutout_video_2 (source: none)".
+     */
+    private static String sourceError(String problem, String trackName, Object source) {
+        return problem + " for mask track " + trackName
+                + " (source: " + (source != null ? source : "none") + ")";
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
